When "Eigene Sets" is unfolded and the user has no custom sets, nothing appears under the header. The unfolded section looks just like the folded one, so a new user cannot tell whether the section is empty, still folded or broken, and gets no idea what custom sets are for. In that case the unfolded section should say that there are no custom sets yet, explain briefly what one is, and offer to create the first one there. A folded section, a section that has custom sets, and returning to the saved list position should work as they do today.

The custom part of the list is driven by two values, customExpanded and customSets. When the section is unfolded, the LazyColumn gets an items block whose count is customSets.size. With no custom sets that count is zero, so the block contributes no rows and the list ends at the custom header. The folded state ends at the same place, because the block is then skipped altogether. Two different situations therefore give the same list content.

That matters most for someone who has just started. Unfolding "Eigene Sets" changes nothing below the header. The header does carry CreateCustomSetButton, but nothing in the section explains what that button would produce. An empty section is a normal starting state rather than an error, so the screen should say so in words.

I want one row that stands in for the custom rows exactly when the section is unfolded and customSets is empty. It holds a short title, a sentence on what a custom set is, and a text button that calls the same onCreateCustomSet the header button already receives. Reusing that callback means the screen needs no new parameter and callers stay as they are. The button in the row and the one in the header then start the same action, whatever the caller does with it.

I considered putting the message into the header, beside the title or in the trailing slot. The header is there in both states, though, so the message would either show while the section is folded or need the header to know about the size of its section. It would also crowd the create button. A separate list item follows the folding naturally and has room for a full sentence.

The less obvious part is the restore. The comment on the key constants says the LazyColumn keys and the restore key list must stay the same, and the restore looks up savedKey in a list it builds itself. If the hint appeared only in the LazyColumn, that list would no longer describe what is on screen. So the hint gets its own key constant, and the restore list includes it under the same condition. Since it comes after the custom header, every position before it keeps its index.

Take customExpanded true and customSets empty. Today the restore list ends with "sets-custom" and the LazyColumn ends with the header of that key. With the change both end with "sets-custom" followed by "sets-custom-empty", and the second key belongs to the hint. A saved key of an official row still resolves to the same index as before, because nothing ahead of the header moves. An unknown key still gives -1 and falls back to savedIndex.

Now take customExpanded true and two sets with the ids c1 and c2. Today the restore list ends with "sets-custom", c1, c2, and the items block has a count of 2. The new condition checks customSets.isEmpty(), which is false here, so the code takes the other branch and produces the same keys and the same rows. With customExpanded false neither the hint nor the rows are produced, in the list or in the restore, which is what happens today.

The hint depends only on whether custom sets exist, not on the collected filter. If sets exist but the filter leaves little to see, the hint stays away, since claiming there are no custom sets would be wrong. If none exist, the hint is true whichever way the filter stands. Creating the first set replaces the hint with a row on the next composition, and deleting the last one brings the hint back, because the condition reads the current customSets each time.

One thing still has to be checked outside this screen: whether customSets can briefly be empty while stored sets are being loaded. If so, the hint could flash for a moment at start. That would probably be best solved where the list is supplied, since this screen only receives a plain list and has no way to tell "not loaded" from "none". I do not want to add a loading flag here on a guess.

A test should pin down four states: unfolded and empty shows the hint, and its button calls onCreateCustomSet; unfolded with one set shows no hint; folded and empty shows no hint; and switching from one set to none makes the hint appear. A further test should restore a position with an official row's key while the custom section is unfolded and empty, and check that this row ends up first, provided enough content follows it to scroll that far. The descriptions at the top of the file and on SetsScreen list what the tab contains, so they need to mention the hint too.

@@ -1,6 +1,7 @@
 /*
  * Builds the sets tab as one LazyColumn in a fixed order: filter row, official header, official
- * rows, custom header, custom rows. The official list is the given sets plus a First Partner entry
+ * rows, custom header, custom rows, or a hint in place of the custom rows while there are none. The
+ * official list is the given sets plus a First Partner entry
  * built here, sorted by nested comparators, with cards grouped per set id for the rows. Position
  * restore rebuilds that same key order to find the saved item. Renaming and deleting a custom set
  * go through two pending states that open their dialogs, and openSet records the position before a
@@ -9,6 +10,7 @@
 package de.ixmedor.app
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,10 +44,12 @@
 private const val FILTER_KEY = "sets-filter"
 private const val OFFICIAL_HEADER_KEY = "sets-official"
 private const val CUSTOM_HEADER_KEY = "sets-custom"
+private const val CUSTOM_EMPTY_KEY = "sets-custom-empty"
 
 /**
  * The sets tab: the only-collected filter, then the official sets (the 30th-anniversary sets as one
- * group) and the custom sets, each section folding. Opening a set saves the list position through
+ * group) and the custom sets, each section folding. While there are no custom sets, their unfolded
+ * section shows a hint that offers to create one. Opening a set saves the list position through
  * savePosition; while restorePosition is set, the saved position is restored once, by savedKey
  * where that item is still listed, else by savedIndex, and onPositionRestored is called.
  */
@@ -117,7 +121,11 @@
             add(OFFICIAL_HEADER_KEY)
             if (officialExpanded) officialSets.mapTo(this, SetItem::id)
             add(CUSTOM_HEADER_KEY)
-            if (customExpanded) customSets.mapTo(this, CustomCardSet::id)
+            if (customExpanded) {
+                // The hint takes the place of the rows while there are no custom sets, as in the
+                // LazyColumn below.
+                if (customSets.isEmpty()) add(CUSTOM_EMPTY_KEY) else customSets.mapTo(this, CustomCardSet::id)
+            }
         }
         // The saved offset is applied in both cases.
         listState.scrollToItem(keys.indexOf(savedKey).takeIf { it >= 0 } ?: savedIndex, savedOffset)
@@ -171,7 +179,13 @@
                 CreateCustomSetButton(onCreateCustomSet)
             }
         }
-        if (customExpanded) {
+        // Without custom sets the unfolded section would look just like the folded one, so a hint
+        // fills it. It depends only on whether custom sets exist, not on the collected filter.
+        if (customExpanded && customSets.isEmpty()) {
+            item(key = CUSTOM_EMPTY_KEY) {
+                EmptyCustomSetsHint(onCreateCustomSet)
+            }
+        } else if (customExpanded) {
             items(
                 count = customSets.size,
                 key = SetsScreenItemsKeyAtAlt({ (it as CustomCardSet).id }, customSets),
@@ -217,6 +231,27 @@
     }
 }
 
+/**
+ * Stands in for the custom rows while there are no custom sets: says so, explains what a custom set
+ * is and offers to create the first one through onCreate.
+ */
+@Composable
+private fun EmptyCustomSetsHint(onCreate: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text("Noch keine eigenen Sets", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "In einem eigenen Set stellst du Karten nach deiner Wahl zusammen.",
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // This starts the same action as the create button in the section header.
+        TextButton(onClick = onCreate, modifier = Modifier.align(Alignment.End)) {
+            Text("Erstes Set anlegen")
+        }
+    }
+}
+
 /** Section title that folds or unfolds its section when tapped; trailing sits outside the tap area. */
 @Composable
 private fun SetSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit, trailing: @Composable () -> Unit = {}) {
